When the checkout ATP fragment's view lacks more than one required child, building its binding fails with an error naming only the first. Whoever fixes the layout has to rebuild and run again just to learn about the next one. A single failure should name every missing required child, in the order they are looked up today. It should stay a NullPointerException, and when only one child is missing the message should read exactly as it does now. Missing children should be reported ahead of any child that is present but has the wrong view type.

The branch that builds the binding takes the fragment's view and looks for three children by ID: 2131362039, 2131362838 and 2131363123. Each lookup is followed at once by its own null check, and each check throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Because a throw sits between one lookup and the next, the second and third children are never searched when the first is absent. The error is true but incomplete, and nothing in it hints that more may be wrong.

This matters because missing children rarely come alone. If a layout variant is out of step, or the fragment returns a different view altogether, several IDs are probably absent together. Today that situation is revealed one name per run, and the first name alone can suggest a small slip in one widget when the whole layout is wrong. Seeing all the names at once separates those two cases immediately.

The cause is purely the interleaving of searching and throwing, so the fix is to separate them: search for all three, note which are absent, and throw once at the end if any were. I put this in a small private helper that takes the view and the IDs and returns the children in the same order. Keeping three inline lookups and adding a combined check after them would also work, but each ID would then appear once for the lookup and again for the message, and those pairs can drift apart. With a loop, the ID searched is always the ID reported.

Casting needs some care. At present each lookup is cast on the same line, so simply postponing the null checks would let a wrongly typed later child raise a ClassCastException and hide an earlier missing one. The helper therefore works with plain View values, and the casts to VerticalButtonsBottomBar, AppieAppBar and RecyclerView happen only after it returns. By then every child is known to exist, so a failing cast really is about type.

That does alter one double fault. Suppose 2131362039 resolves to a view of some other class and 2131363123 is absent. The present code fails on the first cast with a ClassCastException and never reaches the missing child. The new code reports the missing child with a NullPointerException, and the wrong type surfaces once the layout is complete. I think that order is right, since the absent names are the more useful thing to see first, but it is a visible difference and so the task states it.

Taking the plain cases, let the view contain none of the three. The present lines throw with the resource name for 2131362039 and nothing else. The new lines throw the same exception type with the same prefix, followed by the names for 2131362039, 2131362838 and 2131363123, separated by a comma and a space. Now let only 2131363123 be absent. Both versions give the prefix and that single name, character for character, because joining a list of one adds no separator.

For the joining I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and I would have to check the minimum level the app supports before relying on it; TextUtils has been in the platform from the start. The names go into an ordinary ArrayList, which stays empty when the layout is sound, so the normal path costs the same three lookups plus three tiny allocations.

One remaining edge is getResourceName, which throws if an ID is unknown to the view's resources. That risk exists today for the first missing child and now extends to each missing one. The three IDs presumably come from the same resource table, so if one resolves the others should too, and I see no reason to add handling for it. The comment saying that the first missing child stops the build becomes false, so it has to be rewritten, and the class description should mention the combined failure.

A test should pin down four things: a view with all three children yields a binding holding those same instances; a view missing one child gives today's exact message; a view missing two or three gives one NullPointerException listing the names in lookup order; and a view with one wrongly typed child and one missing child reports the missing one. The second is the most valuable, since it guards the text that anyone searching logs for this failure already knows.

@@ -1,12 +1,14 @@
 /*
  * Deferred action whose behaviour is chosen by kind. Kinds 0 and 1 call the captured Function1
  * with false or FaqSection.GENERAL_ROOT. Any other kind treats the target as a CheckoutAtpFragment
- * and builds a CoordinatorLayoutBinding from its view. The target is held as Object and cast only
+ * and builds a CoordinatorLayoutBinding from its view, failing with one NullPointerException that
+ * names every required child the view lacks. The target is held as Object and cast only
  * inside the chosen branch, so a mismatched kind and target fail with ClassCastException at invoke
  * time, not at construction.
  */
 package app.recipe.builder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import layouts.CoordinatorLayoutBinding;
 import checkout.orderoverview.faq.FaqSection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,26 +53,12 @@
                 // requireView throws if the fragment has no view, so this branch must run only
                 // after the fragment's view exists.
                 View view = ((CheckoutAtpFragment) target).requireView();
-                int viewId = 2131362039;
-                // The required children are looked up in turn. The first one missing stops the
-                // build with a NullPointerException naming its resource, and later children are
-                // not searched.
-                VerticalButtonsBottomBar bar = (VerticalButtonsBottomBar) ViewBindings.findChildViewById(view, viewId);
-                if (bar == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-                }
-
-                viewId = 2131362838;
-                AppieAppBar bar1 = (AppieAppBar) ViewBindings.findChildViewById(view, viewId);
-                if (bar1 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-                }
-
-                viewId = 2131363123;
-                RecyclerView view1 = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-                if (view1 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-                }
+                // The required children are looked up together, so a failed build names every
+                // missing one. They are cast only once all of them are known to be present.
+                View[] children = findRequiredChildren(view, 2131362039, 2131362838, 2131363123);
+                VerticalButtonsBottomBar bar = (VerticalButtonsBottomBar) children[0];
+                AppieAppBar bar1 = (AppieAppBar) children[1];
+                RecyclerView view1 = (RecyclerView) children[2];
 
                 // The fragment's root view itself must be a CoordinatorLayout; it becomes the
                 // binding's root alongside the three children found above.
@@ -76,6 +67,25 @@
         }
     }
 
+    // Returns the children in the order of viewIds. If any are missing, throws a single
+    // NullPointerException naming all of their resources in that same order.
+    private static View[] findRequiredChildren(View view, int... viewIds) {
+        View[] children = new View[viewIds.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < viewIds.length; i++) {
+            children[i] = ViewBindings.findChildViewById(view, viewIds[i]);
+            if (children[i] == null) {
+                missing.add(view.getResources().getResourceName(viewIds[i]));
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        return children;
+    }
+
     public final int kind;
     public final Object target;
 }
